Parsing the form screens is all or nothing today. If one element of the screens array, or of a screen's questions array, is not a JSON object, the whole parse throws and every well-formed screen is lost with it. Callers who would rather show the usable part of a form need an opt-in way to leave such elements out and keep the rest, in order, at both levels and through both public parse functions. Existing callers, from Kotlin or Java, must see no difference: without the opt-in, a bad element still throws as it does now.

The parser walks two arrays: the outer one of screens and, inside each screen, one of questions. In both loops it fetches the element with getJSONObject, which throws a JSONException when the element is anything other than a JSON object. Nothing in either loop catches it, so the exception leaves parseScreens and the list built so far is lost. The comment above the outer loop says as much: one bad element aborts the whole parse.

That is a defensible default, because a broken payload is surfaced loudly. It is a poor fit for a caller who wants to display whatever can be displayed, though. Such a caller can only catch the exception and show nothing, or clean the JSON beforehand, which means walking the same two-level structure that this class exists to walk. The decision belongs here, where the elements are read.

I make it a boolean parameter, skipMalformedEntries, on both parseDynamicFormsJsonArray and parseScreens, defaulting to false. The first function only forwards to the second, so it has to carry the flag along; otherwise one of the two entry points would lack the choice. Simply switching both loops to tolerant reading would be shorter, but it would silently turn an exception into a shorter list for everyone. A form carries a mandatory flag, and a mandatory screen that quietly disappears is something a caller should have agreed to.

Another route is wrapping each loop body in a try and catching JSONException. I reject it because it is too broad: it would also swallow failures that arise while a Screen is being built from a perfectly good object, and hide a real defect as a missing screen. The condition I care about is narrow, namely that the element is not an object, and optJSONObject answers exactly that by returning null for a string, a number, a nested array or a JSON null.

Both loops need the same choice between the throwing and the tolerant read, so I put it in one private helper, objectAt, which takes the array, the index and the flag. With the flag off it calls getJSONObject, so the exception type and message come from the same library call as before. With the flag on it returns the result of optJSONObject, and each loop moves on with continue when that is null. In the question loop the continue sits in the for over j, which is the innermost loop, so a bad question skips only itself and never the screen around it.

Take an outer array of three elements: a screen object, the string "x", and another screen object. Under the present lines, i = 0 is read, then i = 1 throws, and the caller gets no list at all. Under the new lines with the flag left at false, the result is the same exception at i = 1. With the flag set to true, i = 1 yields null and is passed over, and the caller gets two screens, the first and the third element, in that order.

The inner level behaves alike. If a screen's questions array holds an object, the number 42 and another object, today the read at j = 1 throws and takes down every screen, including ones already parsed. With the flag on, 42 is passed over and the loop goes on to j = 2. If every question element is malformed, the loop simply adds nothing, and the screen itself still goes through. I leave it in, because dropping a screen over its questions would be a separate policy that nobody asked for here.

Compatibility needs some care. Both functions are marked @JvmStatic, so Java code may well call them with a single argument. A Kotlin default value alone would leave Java with only the two-argument form and would also break already compiled callers. Adding @JvmOverloads keeps the one-argument method alongside the new one. Kotlin callers that pass one argument keep compiling and get the false default, hence the strict behaviour.

The comments have to follow. The remark that getJSONObject aborts the parse is now true only in the strict case, so I reword it to cover both. The two public functions gain a short description of the flag and of the exception, and the overview at the top of the file mentions the choice. The only new import is JSONObject, needed for the helper's return type.

Tests should pin down the strict default first: a non-object at either level throws JSONException through the one-argument call. Then, with the flag on, a string, a number, a nested array and a JSON null should each be skipped among the screens and among the questions, with the order of the survivors unchanged. An array containing only malformed screens should give an empty list, and a fully valid array should give equal results with the flag on and off.

@@ -5,6 +5,9 @@
  * works through the encoded text two characters at a time. Some of that work goes to static
  * helpers found by reflection, which invokeCached resolves once and keeps in
  * ReflectionHelper.methodCache under an integer key.
+ *
+ * By default an array element that is not a JSON object fails the whole parse. Callers can ask for
+ * such elements to be left out instead, both among the screens and among a screen's questions.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -15,20 +18,41 @@
 import com.telrofen.welcome_sdk.modules.DynamicForms.Screen.Question
 import java.lang.reflect.Method
 import org.json.JSONArray
+import org.json.JSONObject
 
 class DynamicFormsResponseParser {
     companion object {
+        /**
+         * Parses the form screens in [dynamicFormScreens]. See [parseScreens] for the meaning of
+         * [skipMalformedEntries].
+         */
         @JvmStatic
-        fun parseDynamicFormsJsonArray(dynamicFormScreens: JSONArray): List<Screen> = parseScreens(dynamicFormScreens)
-
+        @JvmOverloads
+        fun parseDynamicFormsJsonArray(
+            dynamicFormScreens: JSONArray,
+            skipMalformedEntries: Boolean = false
+        ): List<Screen> = parseScreens(dynamicFormScreens, skipMalformedEntries)
+
+        /**
+         * Parses each element of [screensJsonArray] into a Screen.
+         *
+         * With [skipMalformedEntries] false, a screen or question element that is not a JSON
+         * object makes the parse throw a JSONException. With it true, such an element is left out
+         * and the remaining ones are still parsed. A screen stays in the result even if all of its
+         * questions are left out.
+         */
         @JvmStatic
-        fun parseScreens(screensJsonArray: JSONArray): List<Screen> {
+        @JvmOverloads
+        fun parseScreens(
+            screensJsonArray: JSONArray,
+            skipMalformedEntries: Boolean = false
+        ): List<Screen> {
             val screens = mutableListOf<Screen>()
             // Screens keep the order of the array, and an empty array yields an empty list.
-            // getJSONObject throws if an element is not a JSON object, so one bad element aborts
-            // the whole parse.
+            // An element that is not a JSON object aborts the whole parse, unless the caller
+            // asked for malformed entries to be skipped.
             for (i in 0 until screensJsonArray.length()) {
-                val screenJson = screensJsonArray.getJSONObject(i)
+                val screenJson = objectAt(screensJsonArray, i, skipMalformedEntries) ?: continue
                 screens.add(
                     Screen(
                         formTitle = screenJson.optString(
@@ -57,7 +81,12 @@
                                 )
                             )?.let { questionsArray ->
                                 for (j in 0 until questionsArray.length()) {
-                                    val questionJson = questionsArray.getJSONObject(j)
+                                    // Skipping a malformed question keeps the rest of its screen
+                                    val questionJson = objectAt(
+                                        questionsArray,
+                                        j,
+                                        skipMalformedEntries
+                                    ) ?: continue
                                     val inputType = InputType.fromString(
                                         questionJson.optString(
                                             decryptString(
@@ -96,6 +125,16 @@
                 )
             }
             return screens
+        }
+
+        // Reads one array element as a JSON object. An element of any other type gives null when
+        // skipMalformed is set, and makes getJSONObject throw when it is not.
+        private fun objectAt(array: JSONArray, index: Int, skipMalformed: Boolean): JSONObject? {
+            return if (skipMalformed) {
+                array.optJSONObject(index)
+            } else {
+                array.getJSONObject(index)
+            }
         }
 
         // Decodes an obfuscated string with a character grid cipher followed by an XOR pass
